The terms/privacy screen assumes its "type" extra always names one of the two pages. If the extra is missing or holds any other text, the screen shows a loader and loads an empty address, so the loader can stay up over a blank page. If the extra is present but null, opening the screen crashes. An unknown or empty request should close the screen cleanly instead.

Today onCreate reads the "type" extra only when hasExtra reports it. It stores it in pageTitle and compares it, ignoring case, with the localized terms and privacy titles to choose pageUrl. If neither matches, or the extra is absent, pageUrl keeps its starting value of an empty string. The network check then passes, showLoader runs, and webView.loadUrl(pageUrl) is called with "". A WebView given an empty address most likely starts no real navigation, so myWebClient.onPageFinished probably never fires and hideLoader is never reached. The user sees a title bar over a blank page with a loader spinning on top. A second gap: hasExtra is true even when the extra was put as a null String. In that case getStringExtra returns null and pageTitle.equalsIgnoreCase throws a NullPointerException straight out of onCreate.

The cleanest fix is to decide, right after the extra is read, whether there is anything to show at all. If pageUrl is null or empty, the screen has no purpose, so I log the unknown type and call finish() before setupTitleBar, the loader or the WebView setup run. Calling finish() inside onCreate makes Android skip onStart, so loadExitAd is not triggered for a screen that is closing. I also map a null extra to an empty pageTitle before comparing. That removes the crash and sends that case down the same path. The null check on pageUrl also covers the case where one of the RetrofitClientInstance URLs is not set, which probably cannot happen but costs nothing here.

I considered another approach: keep the screen open, skip the load and hide the loader. But that leaves an empty page with a back arrow and nothing else. Showing a message would need new string resources. Closing quietly returns the user to where they tapped, which matches what happened before the failure.

Callers are not affected when they pass a real title. AboutUsActivity passes getString(R.string.privacy_policy), which still matches, so pageUrl becomes RetrofitClientInstance.privacyPolicyUrl and the page loads exactly as before. SignUpFinalActivity builds its own intent, and whether it always adds the extra still has to be checked. If it does not, it would now get a closed screen instead of a stuck loader. The field comment on pageTitle and pageUrl describes the fallback, so I extend it to say the screen now closes.

Two examples. With the extra set to "FAQ", the code today shows the loader and calls loadUrl(""), and the loader likely never hides. After the change, pageUrl is "", so the activity logs and finishes, with no loader and no load. With the extra put as null, the code today throws in onCreate. Afterwards pageTitle becomes "", nothing matches, and the activity finishes. A test should cover a matching title that still loads its URL, an unknown title, a missing extra and a null extra. The last three should each end with the activity finishing and loadUrl never being called.

@@ -39,8 +39,8 @@
     WebView webView;
     Activity hostActivity;
     /**
-     * Both start empty; pageUrl keeps its starting value when the extra is missing or matches
-     * neither title.
+     * Both start empty; pageUrl keeps its starting value when the extra is missing, null or
+     * matches neither title, and onCreate then closes the screen instead of loading anything.
      */
     String pageTitle = "", pageUrl = "";
 
@@ -128,6 +128,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
             pageTitle = intent.getStringExtra("type");
+            // An extra put as a null String still passes hasExtra, so treat it as an empty title.
+            if (pageTitle == null) {
+                pageTitle = "";
+            }
             // Matching ignores case but uses the localized string resources, so the caller must
             // pass the same resource text as the extra.
             if (pageTitle.equalsIgnoreCase(getString(R.string.terms_condition))) {
@@ -135,6 +139,14 @@
             } else if (pageTitle.equalsIgnoreCase(getString(R.string.privacy_policy))) {
                 pageUrl = RetrofitClientInstance.privacyPolicyUrl;
             }
+        }
+
+        // No known page to show: close the screen rather than loading an empty address behind a
+        // loader that would never be hidden.
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            Log.e("WebView Page==>", "Unknown page type: " + pageTitle);
+            finish();
+            return;
         }
 
         setupTitleBar();
